An empty ticket page should settle the list the same way however the server reports it. Today an empty list on a later page leaves load-more on with no end marker, and a no-data answer to a refresh leaves the refresh indicator running. Both should finish cleanly.

The server can report "nothing here" in two ways: a normal response whose ticket list is empty, which reaches onData, or a no-data answer, which reaches onNoData. Each callback handles one half of the job. In onData, the empty branch acts only when mQueryStartPosition is 0 or less; on a later page it does nothing further, and its own comment admits that load-more stays enabled. In onNoData, the first-page branch hides the list and shows the no-data view, but nothing in it ends the refresh indicator.

Take a user with exactly 10 tickets. After the first page the offset is 10, and the load-more listener passes that offset to loadTickets. If the answer is an empty list, the present condition is false, so the user can pull again and get the same empty answer each time, with no sign that the list is over. With the new lines, offset 10 goes to the else branch and the adapter receives an empty batch. Conversely, a pull-to-refresh has offset 0; if it gets a no-data answer, the no-data view appears while the indicator probably keeps spinning. Now finishRefresh(true) runs first in that branch.

I hand the adapter an empty batch because onNoData's comment describes that as its later-page behaviour already, and the adapter is where the end-of-list rule lives. Switching load-more off directly from onData would leave out the tip row and put the same rule in a second place. The batch has to be a fresh, mutable ArrayList, since the adapter probably adds its tip entity to whatever it is given. The offset grows only after a non-empty page, so the adapter should already exist whenever the else branch runs.

The first-page views in both callbacks keep their present visibility changes, and the generation check still comes before everything in onNoData, so a stale answer cannot end a newer refresh. Tests should pin down an empty list at offset 10, expecting the existing rows plus one tip and load-more off, and a no-data answer at offset 0, expecting the refresh to be finished and the no-data view visible. An empty list at offset 0 should still show the no-data view and add no tip row.

@@ -258,12 +258,15 @@
                             mQueryStartPosition += data.getTicketList().size();
                         } else {
                             // An empty list on the first page shows the no-data view. On a later
-                            // page only the load-more indicator is finished, the rows stay, and
-                            // load-more stays enabled.
+                            // page the rows stay and the list is closed as in onNoData.
                             if (mQueryStartPosition <= 0) {
                                 ((SFMyTicketsFragment) mvpView).lvMyTicket.setVisibility(View.GONE);
                                 ((SFMyTicketsFragment) mvpView).arlNoData.setVisibility(View.VISIBLE);
                                 ((SFMyTicketsFragment) mvpView).bottomTip.setVisibility(View.GONE);
+                            } else {
+                                // The empty batch makes the adapter append the tip row and turn
+                                // load-more off, so the same empty page is not requested again.
+                                ticketsAdapter.addTickets(new ArrayList<>());
                             }
                         }
                     }
@@ -273,9 +276,11 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // No-data on the first page shows the no-data view; on a later page the
-                        // load-more indicator ends and an empty batch is handed to the adapter.
+                        // No-data on the first page ends the refresh indicator and shows the
+                        // no-data view; on a later page the load-more indicator ends and an empty
+                        // batch is handed to the adapter.
                         if (mQueryStartPosition <= 0) {
+                            ((SFMyTicketsFragment) mvpView).mBsrlTicketMajorFragment.finishRefresh(true);
                             ((SFMyTicketsFragment) mvpView).lvMyTicket.setVisibility(View.GONE);
                             ((SFMyTicketsFragment) mvpView).arlNoData.setVisibility(View.VISIBLE);
                             ((SFMyTicketsFragment) mvpView).bottomTip.setVisibility(View.GONE);
